Progress patterns come out wrong when the paint color is not fully opaque. The unfinished part always gets the same fixed opacity, so with a faint paint it is stronger than the finished part. Finished chevrons are painted over a second time, and hearts have the paint's opacity applied twice. The caller's paint can also come back holding the faded color, which spoils the next draw with it. The unfinished part should always be proportionally fainter than the finished part, each mark should be painted once, and the paint should keep its color. Opaque colors should keep their present look.

The trouble starts in drawPattern. It masks the paint color with 0x00FFFFFF, formats the remaining RGB as six hex digits and prefixes #66. The alpha of the paint is discarded, so the unfinished part always gets alpha 102 out of 255. That suits an opaque color, where 102 is clearly weaker than 255, but it is a poor rule for a color that is already translucent.

Take red with alpha 0x40, which is 64. Today the derived string is #66FF0000, so the part still to come is drawn at 102 while the completed part starts from 64. The emphasis is upside down: the bar looks fuller where nothing has been done. If the unfinished alpha is the paint's alpha times 0x66 over 0xFF, the same input gives 64 * 102 / 255, which truncates to 25, and the string becomes #19FF0000. For opaque red the formula gives exactly 102, so the string is still #66FF0000 and the existing look holds.

The chevrons have a second fault that only scaling the alpha would not cure. drawSlashes strokes the finished chevrons, then appends the unfinished ones to the same path and strokes the whole path again. The finished chevrons therefore receive a second layer in the unfinished color. With an opaque paint this is nearly invisible, because the same RGB lands on top of itself. With alpha 64 the finished marks build up to about 140, which is not what the caller asked for.

There is an odd corner in the same place. The unfinished color is set inside the loop over remaining chevrons, so at full progress that loop never runs and the color never changes. The path is still stroked again, this time in the original color, and marks at alpha 64 end up near 112. Emptying the path after the first stroke covers both situations: the second stroke holds only the remaining chevrons, or nothing at all. Setting the color once ahead of the loop then reads more naturally and has no effect on an empty path.

Hearts go wrong in a different way. Both tint filters carry an alpha of their own, and drawBitmap also applies the alpha of the paint, which drawHearts never touches. The two multiply. With the paint at 64, a finished heart comes out at roughly 16 and an unfinished one at roughly 25, so this pattern is inverted as well. Feeding a scaled color into the second filter would restore the order but leave everything far too faint, about 16 against 6.

I prefer to let each part do one job there. A single SRC_IN filter with the paint's RGB forced opaque supplies the tint, and the paint's own alpha supplies the strength. When the loop reaches the first unfinished heart, the paint color switches to the unfinished color and the filter stays put. For alpha 64 that gives 64 and 25, matching the other patterns. For an opaque paint it gives 255 and 102 before the bitmap's own alpha, the same as the pair of filters gives now.

The remaining problem is what the caller gets back. After drawSlashes with some chevrons left, the paint holds the unfinished color, and nothing at the end of drawPattern undoes that. If the same paint is passed in again without a fresh setColor, opaque red arrives as #66FF0000 and the finished chevrons are no longer opaque. Both the wallpaper view and the progress sticker draw through drawPattern, probably many times with one paint, although whether they set the color before each call still has to be checked.

This matters more once the alpha is scaled. Today a reused paint settles at 102 for the unfinished part. With scaling and no restoration it would fade on every call, from 102 to 40 to 16 and onward to nothing. So drawPattern has to remember the color on entry and put it back after the switch. Doing it there, and not in each drawer, covers every pattern at once, including hearts, which now change the color too.

I considered saving and restoring the whole Paint and the canvas clip. That would be a broader promise than this problem needs, and callers may have come to rely on the style or stroke width that remains. I only restore the color. The class comment says that changes to the paint persist, so it has to name the color as the exception. The filter left behind by hearts still stays on the paint, but it is now the opaque tint even when some hearts are unfinished, and the comment there should say so.

I keep the unfinished color as a string, since the drawers already accept one and parse it. Formatting the full value with eight hex digits pads small alphas correctly: alpha 10 gives a leading 0A, which parseColor accepts. A fully transparent paint now yields a transparent remainder, where today it would show at 102. That follows from the proportional rule and seems right to me, since the caller asked for something invisible.

One small difference remains for opaque chevrons. Their antialiased edge pixels are currently covered twice, so the finished marks will have very slightly lighter edges once they are stroked a single time. The solid interior is the same. I accept that, because the second layer is an accident of sharing the path and the result is closer to a plain stroke.

Tests should render each pattern onto a transparent bitmap at partial progress with alpha 255 and alpha 64, and sample the inside of a finished and an unfinished mark. The expected alphas are 255 and 102 in the first case and about 64 and 25 in the second. Chevrons deserve an extra case at full progress, where 64 must stay 64. For every mode, the paint color after the call should equal the color before it, and two consecutive calls with one paint should produce identical bitmaps.

@@ -2,10 +2,11 @@
  * Draws line styles and progress patterns into a width by height box on a Canvas, centered on the
  * box's vertical midline. drawStyle chooses one of eleven line styles by integer code, and
  * drawPattern chooses one of five progress patterns after deriving a translucent color for the
- * unfinished part. Each drawer changes the caller's Paint (style, stroke width, and in some cases
- * color, color filter or path effect), and several narrow the canvas clip. These changes remain
- * after the call unless the caller saves and restores them. Sizes are dp values converted to
- * pixels once per instance.
+ * unfinished part, which is always fainter than the paint's own color by the same ratio. Each
+ * drawer changes the caller's Paint (style, stroke width, and in some cases color, color filter or
+ * path effect), and several narrow the canvas clip. drawPattern puts the paint's color back before
+ * it returns; the other changes remain after the call unless the caller saves and restores them.
+ * Sizes are dp values converted to pixels once per instance.
  */
 package com.dorsalia.module.main.widget.ui.view.sticker;
 
@@ -81,6 +82,12 @@
     private final float barStep = DensityUtils.dpToPx(4f);
 
     /**
+     * Alpha of the unfinished part when the paint is opaque. For a translucent paint it is scaled
+     * down by the paint's own alpha.
+     */
+    private static final int UNFINISHED_ALPHA = 0x66;
+
+    /**
      * Whole steps that fit, plus one if the leftover is at least inset. With step 6 and inset 4,
      * width 50 leaves 2 after 8 steps and gives 8; width 53 leaves 5 and gives 9.
      */
@@ -124,8 +131,12 @@
         canvas.clipRect(0, 0, width, height, Region.Op.INTERSECT);
         //绘制已走过的
         canvas.drawPath(path, paint);
+
+        // Empty the path first, otherwise the finished chevrons would be stroked a second time
+        // and a translucent color would build up on them.
+        path.reset();
+        paint.setColor(Color.parseColor(finishedColor));
         for (int i = finishedStops + 1; i <= stepCount; i++) {
-            paint.setColor(Color.parseColor(finishedColor));
             addSlash(path, height, i);
         }
         canvas.clipRect(0, 0, width, height, Region.Op.INTERSECT);
@@ -212,14 +223,13 @@
     private void drawHearts(Canvas canvas, Paint paint, float height, float width, float progress,
                             String finishedColor) {
         // SRC_IN keeps the bitmap's alpha and replaces its colors with the filter color, which
-        // tints the hearts. The last filter applied stays on the paint after return.
-        PorterDuffColorFilter originFilter =
-                new PorterDuffColorFilter(paint.getColor(),
+        // tints the hearts. The filter color is opaque because drawBitmap already applies the
+        // paint's alpha; a translucent filter would apply it twice. The filter stays on the paint
+        // after return.
+        PorterDuffColorFilter tintFilter =
+                new PorterDuffColorFilter(paint.getColor() | 0xFF000000,
                         PorterDuff.Mode.SRC_IN);
-        PorterDuffColorFilter finishedFilter =
-                new PorterDuffColorFilter(Color.parseColor(finishedColor),
-                        PorterDuff.Mode.SRC_IN);
-        paint.setColorFilter(originFilter);
+        paint.setColorFilter(tintFilter);
 
         //生成的总步数
         int stepCount = getStepCount(width, heartSize, heartStep);
@@ -232,7 +242,8 @@
                         R.drawable.progress_bar_shape_love_finished);
         for (int i = 1; i <= stepCount; i++) {
             if (i > finishedStop) {
-                paint.setColorFilter(finishedFilter);
+                // Both colors share the same RGB, so only the alpha of the hearts changes here.
+                paint.setColor(Color.parseColor(finishedColor));
             }
 
             // The box coordinates are truncated to whole pixels.
@@ -463,14 +474,26 @@
     }
 
     /**
-     * The RGB part of the paint color gets alpha 0x66 as a hex string; e.g. opaque red becomes
-     * "#66FF0000". This color is used for the part past progress.
+     * Keeps the RGB part of color and scales its alpha by UNFINISHED_ALPHA / 0xFF, as a hex string;
+     * e.g. opaque red becomes "#66FF0000" and red with alpha 0x40 becomes "#19FF0000".
+     */
+    private String getUnfinishedColor(int color) {
+        int alpha = Color.alpha(color) * UNFINISHED_ALPHA / 0xFF;
+        int unfinishedColor = (alpha << 24) | (color & 0x00FFFFFF);
+        return String.format("#%08X", unfinishedColor);
+    }
+
+    /**
+     * Modes 0 to 4 select, in order: line, dots, slashes, hearts, bars. Any other mode draws
+     * nothing. The part up to progress uses the paint color and the rest uses the color from
+     * getUnfinishedColor. The paint has its original color again when this returns, so it can be
+     * passed in repeatedly without fading.
      */
     public void drawPattern(int mode, Canvas canvas, Paint paint, float height, float width, float progress) {
 
-        int stringColor = paint.getColor() & 0x00FFFFFF;
-
-        String finishedColor = String.format("#%06X", stringColor).replace("#", "#66");
+        int originColor = paint.getColor();
+
+        String finishedColor = getUnfinishedColor(originColor);
         switch (mode) {
             case 0:
                 drawProgressLine(canvas, paint, height, width, progress, finishedColor);
@@ -490,6 +513,8 @@
             default:
                 break;
         }
+        //恢复画笔颜色
+        paint.setColor(originColor);
     }
 
     //光滑的波浪
